On the birthdate registration step, an error is easy to miss. When the entered date is rejected, the only feedback is that the title text above the field becomes visible, while the user is looking at the field or the keyboard. Someone using a screen reader probably hears nothing at all. Please make a newly displayed error noticeable: the birthdate input should shake briefly and the error text should be spoken. This should happen once per error, not on every state update, and not again when the same error is still displayed after the screen is recreated.

The error feedback on this step is purely passive. `updateView` passes `state.displayError` to `setVisible` on `titleText`, and it assigns the title's text after running the message through `processEmojis`. Nothing else happens when an error appears. The title simply becomes visible, and the input the user is typing into does not react.

That is a weak signal here, because `onResume` gives `birthdateField.editText` the focus and shows the keyboard. The user's attention is therefore on the input, not on the title. For a screen reader user it is probably worse: accessibility focus stays on the input, and a text that changes elsewhere is not spoken unless a live region or an announcement asks for it. I see neither in the way the title is updated, although the layout still has to be checked for a live region.

The obvious approach is to shake and announce whenever `state.displayError` is true, but `updateView` receives a whole `FieldState` each time. The presenter probably emits a state for each change of the input, so one error would shake the field and interrupt the screen reader on every keystroke. I need to recognise the moment when an error becomes new, and that requires remembering which error the user has already been told about.

I keep that memory as a nullable string, `signalledError`. It holds the text of the error currently known to the user, and it is null while no error is displayed. A boolean would be smaller, but it would miss the case where one error replaces another while the title stays visible. If the message changes from "Invalid date" to "Date is in the future", the user should hear the second message too.

The comparison has to happen after the title has been updated, so the call sits at the end of `updateView`. I read the text from `titleText` instead of the raw message, because a state may ask for the error to be displayed without bringing a message of its own. In that case the title still shows the text it already has, and that is what the user sees. Calling `toString()` on it also avoids comparing spans that `processEmojis` might produce, and it gives a value that fits into a `Bundle`.

Take a state with `displayError` true and the message "Invalid date", arriving while no error is displayed. Under the present lines the title becomes visible with that text, and that is all. Under the new lines the title does the same, then `signalNewError` compares "Invalid date" with null, stores it, starts the shake and announces the text. A second state with the same values compares equal and returns at once, so nothing moves and nothing is spoken.

Now suppose the user corrects the date and the next state has `displayError` false. The argument becomes null, which differs from "Invalid date", so `signalledError` is reset, but neither the shake nor the announcement runs. If the user then enters a bad date again and gets the same message, it counts as new and is signalled. That is right, because the user has seen the error disappear in between.

For the shake I use an `ObjectAnimator` on the `translationX` of `editText`. I leave the existing `animators` list alone, since the base class probably uses it for step transitions, and a shake there would run at the wrong time. The offset is 8 dp multiplied by the display density. On a screen with density 2 the input therefore moves through 0, -16, 16, -8, 8 and 0 pixels within 400 milliseconds. Because the sequence ends at 0, the input comes back to its normal position.

Two different errors can follow each other faster than 400 milliseconds. `shakeField` therefore cancels the previous animator before it starts another, so two animators never write to the same property. Cancelling can leave the input off its position for a moment, but the new sequence begins at 0. The view can also be destroyed in the middle of a shake, so `onDestroyView` cancels the animator and drops the reference to it. Otherwise the fragment would hold on to an animator that targets a destroyed input, although `binding` is cleared there for exactly that reason.

Recreation needs separate care. When only the view is destroyed and the fragment instance survives, `signalledError` simply stays in the property, so I do not reset it in `onDestroyView`. When the fragment itself is recreated, for example on rotation, the property would start as null and the same error would shake and speak again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. One limit remains: if the presenter first emits a state without an error after recreation, the error that follows counts as new.

For the spoken part I choose `announceForAccessibility` over a live region on the title. A live region would leave the decision about when to speak to the framework, whereas here the same condition should control both the shake and the speech. If the title's text happens to be empty, the announcement has nothing to say and only the shake remains. Nothing changes for callers: the injector's `injectBirthdateFragment` and the binder's `injectViewModel` still take the same fragment class, and `viewModel` keeps its name and type.

A test should pin down when a signal occurs, not the exact movement. An error state from a clean start announces once, and repeating the state announces nothing more. A different message announces again, and so does the same message after a state with `displayError` false. A recreated fragment that first receives the same error state stays silent. It is also worth destroying the view during a shake and checking that the animator no longer runs.

@@ -3,12 +3,16 @@
  * presenter, registers it with the base class, hands it registerViewModel and applies any
  * navigation effect it resolves right away. onCreateView inflates the binding. onViewCreated gives
  * the presenter the birthdate field's view model, and onResume focuses that field. updateView then
- * maps each FieldState onto the next button and the error title. The binding exists only between
- * onCreateView and onDestroyView, so every binding!! access depends on that window.
+ * maps each FieldState onto the next button and the error title, and signals a newly displayed
+ * error with a shake of the field and a spoken announcement. The text of the signalled error is
+ * kept in the instance state, so a recreated fragment does not signal the same error again. The
+ * binding exists only between onCreateView and onDestroyView, so every binding!! access depends on
+ * that window.
  */
 package com.jaldavex.register.ui.birthdate
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,20 @@
     @Inject
     lateinit var viewModel: RegisterBirthdateFragment2
 
+    /**
+     * Text of the error the user has already been told about, or null while no error is displayed.
+     * It outlives the view, so the same error is not signalled again for a recreated view.
+     */
+    private var signalledError: String? = null
+
+    /**
+     * Last started shake of the field, cancelled when the view is destroyed.
+     */
+    private var shakeAnimator: Animator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signalledError = savedInstanceState?.getString(STATE_SIGNALLED_ERROR)
         // Injection has to come first, because viewModel is lateinit and is read on the next line.
         fragmentInjector().injectBirthdateFragment(this)
         super.registerFragmentViewModel = viewModel
@@ -65,6 +81,9 @@
         .root
 
     override fun onDestroyView() {
+        // A running shake would otherwise keep animating the destroyed field.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // The binding is cleared so the fragment does not keep a reference to the destroyed view
         // hierarchy.
         binding = null
@@ -77,6 +96,11 @@
         // inflated in onCreateView(),
         // binding is not null.
         binding!!.birthdateField.editText.requestFocusAndShowKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNALLED_ERROR, signalledError)
     }
 
     override fun onViewCreated(
@@ -112,7 +136,7 @@
             .nextButton
             .setEnabled(state.isValid)
         // The title's visibility follows displayError, so showing an error and changing its text
-        // are separate steps.
+        // are separate steps. A new error is signalled only after both of them.
         binding!!
             .titleText
             .setVisible(state.displayError)
@@ -126,5 +150,44 @@
                     .text = it
                     .processEmojis()
             }
+        // The title is up to date here, so its text is the error the user sees.
+        signalNewError(
+            if (state.displayError) binding!!.titleText.text.toString() else null
+        )
+    }
+
+    /**
+     * Shakes the field and announces the error, unless it is the one signalled last. A null error
+     * means that none is displayed, so the next error counts as new.
+     */
+    private fun signalNewError(error: String?) {
+        if (error == signalledError) return
+        signalledError = error
+        if (error != null) {
+            shakeField()
+            binding!!.titleText.announceForAccessibility(error)
+        }
+    }
+
+    private fun shakeField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        // The last value is 0, so the field ends at its normal position.
+        shakeAnimator = ObjectAnimator
+            .ofFloat(
+                binding!!.birthdateField.editText,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    private companion object {
+        const val STATE_SIGNALLED_ERROR = "signalled_birthdate_error"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
